The splash screen decides between the main screen and login by scanning the signed-in user's home list, in two callbacks, on the main thread during every app launch. Today both callbacks count every home with permission 0 by index, even though all they need to know is whether at least one exists. For accounts with many homes, this does needless work on the cold-start path. The launch decision should end as soon as an owned home is found, with the same outcome: main screen if one exists, login otherwise, same fallbacks on failure.

Every cold start passes through this screen. Once permissions are granted and the SDK reports a logged-in user, the presenter fetches user info. It then calls back into `getUserInfoSuccess` or `getHomeInfoListSuccess`, and both run on the UI thread right before the first real screen opens. Anything these callbacks do adds straight to the time the user spends looking at the splash image, so this is the one path in the class worth tightening.

Both callbacks do the same thing. Each reads `TalvaTorSdk.getUserInstance().getUser().getHomeInfo()` and sets `number` to 0. Each then walks the whole list with an indexed loop, `homeInfos.get(i).getPermission() == 0`, and increments `number` on every match. Only after the full pass does it test `number == 0` to choose between `LoginActivity` and `MainActivity`. The count itself is never used beyond that zero check. It is not logged, stored or passed on, so every iteration after the first owned home is wasted work.

There is a second, quieter cost. The loop re-evaluates `homeInfos.size()` on each pass and fetches elements with `get(i)`. The list comes from the SDK's `User` bean, probably an `ArrayList` filled while parsing the server response, and then indexed access is cheap. Nothing here guarantees that, though. If the bean ever hands back a linked or lazily backed list, the indexed walk turns quadratic. An iterator-based loop costs the same on an array list and stays linear on anything else.

The fix follows from those two points. I'll pull the check into one private helper that takes the list, walks it with an enhanced for loop, and returns `true` the moment it meets a home with permission 0. If it reaches the end, it returns `false`. Both callbacks then branch on that boolean instead of on a counter. The helper is private, so no caller outside the activity is affected, and the `SplashViewIF` methods keep their signatures.

One alternative is to keep the two inline loops and just add a `break` after `number++`. That would stop the scan early too. But it leaves two copies of the same decision that already drift in small ways: one sits inside a try, one does not. It also keeps the indexed access. Another option is to cache an "owns a home" flag somewhere in the SDK user object. That means changing code outside this file and keeping a second piece of state in sync with the home list, which is far more than this launch decision needs.

Some behaviour has to stay exactly as it is. The log lines stay in their branches, "打开登录4" in `getHomeInfoListSuccess` and "打开登录1" in `getUserInfoSuccess`, each written just before the login screen starts, as now. The trailing `LogUtils.e(TAG, "getHomeInfoListSuccess: ")` calls stay after the branch. In `getUserInfoSuccess` the read and the check stay inside the existing try. A null user or a null list therefore still throws inside it, reaches the catch, logs "打开登录2" and opens login. The comment above that try stays accurate. In `getHomeInfoListSuccess` there is no try today, and I'm not adding one. A null list there still throws, as it does now, because the helper dereferences the list at the start of the enhanced for.

Take permissions 1, 0, 2 as an example. Today the loop visits all three entries, `number` ends at 1, the `number == 0` test is false, and `MainActivity` starts. After the change, the helper looks at the first entry, moves on, matches the second and returns `true` without touching the third. `MainActivity` starts as before. With an empty list, today's loop does nothing, `number` stays 0, and login opens with "打开登录4" or "打开登录1" depending on the callback. The new helper returns `false` immediately and the same branch runs with the same log text.

The comment in `getHomeInfoListSuccess` explains the result as "a count of 1" and "gives 0". Once there is no counter, that wording is wrong. I'll rewrite it in terms of existence, keeping the same example: permissions 1, 0, 2 stop at the second entry and open `MainActivity`, and an empty list opens `LoginActivity`. The file header also says both callbacks "count the user's homes whose permission is 0". That sentence changes to say they look for one such home and stop at the first match. The rest of the header, including the failure paths, is still true.

There is one real edge case where the outcome can change, and I want it understood rather than stumbled on. If the list held a null element after an owned home, the old full scan would reach it and throw a NullPointerException. In `getUserInfoSuccess` that would be caught and send the user to login. In `getHomeInfoListSuccess` it would crash the activity. The early exit never reaches that element, so the user goes to the main screen. The same applies if `getPermission` returns a boxed value that is null for a later entry. Either way, a user who owns a home getting to the main screen is the intended result, so I consider this acceptable. I just don't want it to look accidental.

Order matters in the other direction. If the first entries have non-zero permissions and a null element comes before any owner, the new loop still reaches it and throws, just as before. The early exit only skips entries after the first match, never before it.

Nothing else in the class needs to move. `permissionsSucceed` still decides between `getUserInfo` and login on the SDK login flag. `onFailure` still shows the family-information toast and goes to login. The presenter field and layout are untouched. `java.util.List` is already imported and the enhanced for needs nothing new, so the import block stays as it is.

A test should pin down the decision table rather than timing. Drive each callback with home lists of permissions 1, 0, 2, then 1, 2, then an empty list, and assert that the first opens `MainActivity` and the others open `LoginActivity`. It should also check that `getUserInfoSuccess` with a null user still ends at login through the catch. A case with an owned home followed by a null entry documents the new early-exit behaviour. All of this can probably be covered with a Robolectric shadow of the started intents.

@@ -2,9 +2,9 @@
  * Acts as the entry screen that decides where the user goes once permissions are granted.
  * permissionsSucceed either sends a logged-out user to login or asks the presenter for user info,
  * and the presenter answers through getUserInfoSuccess, getHomeInfoListSuccess or onFailure. Both
- * success callbacks count the user's homes whose permission is 0. They open the main screen only
- * when at least one such home exists, and the login screen otherwise. Presenter failures and
- * exceptions while reading the home list also lead to login.
+ * success callbacks look through the user's homes for one whose permission is 0, stopping at the
+ * first match. They open the main screen only when such a home exists, and the login screen
+ * otherwise. Presenter failures and exceptions while reading the home list also lead to login.
  */
 package com.talvator.smart.view.activity;
 
@@ -90,18 +90,13 @@
     @Override
     public void getHomeInfoListSuccess() {
         List<User.HomeInfo> homeInfos = TalvaTorSdk.getUserInstance().getUser().getHomeInfo();
-        int number = 0;
-        // Counts entries with permission 0. For example, permissions 1, 0, 2 give a count of 1 and
-        // open MainActivity, while an empty list gives 0 and opens LoginActivity.
-        for (int i = 0; i < homeInfos.size(); i++) {
-            if (homeInfos.get(i).getPermission() == 0)//如果当前用户名下有Owner,到主界面
-                number++;
-        }
-        if (number == 0) {
+        // Only the existence of a home with permission 0 matters. For example, permissions 1, 0, 2
+        // stop at the second entry and open MainActivity, while an empty list opens LoginActivity.
+        if (hasOwnedHome(homeInfos)) {
+            startActivity(MainActivity.class, true);
+        } else {
             Log.e(TAG, "getUserInfoSuccess: 打开登录4" );
             startActivity(LoginActivity.class, true);
-        } else {
-            startActivity(MainActivity.class, true);
         }
         LogUtils.e(TAG, "getHomeInfoListSuccess: ");
     }
@@ -114,16 +109,11 @@
         try {
             homeInfos = TalvaTorSdk.getUserInstance().getUser().getHomeInfo();
 
-            int number = 0;
-            for (int i = 0; i < homeInfos.size(); i++) {
-                if (homeInfos.get(i).getPermission() == 0)//如果当前用户名下有Owner,到主界面
-                    number++;
-            }
-            if (number == 0) {
+            if (hasOwnedHome(homeInfos)) {
+                startActivity(MainActivity.class, true);
+            } else {
                 Log.e(TAG, "getUserInfoSuccess: 打开登录1" );
                 startActivity(LoginActivity.class, true);
-            } else {
-                startActivity(MainActivity.class, true);
             }
         } catch (Exception e) {
             Log.e(TAG, "getUserInfoSuccess: 打开登录2" );
@@ -133,6 +123,21 @@
             LogUtils.e(TAG, "getFamilyInfo: " + e.getMessage());
         }
         LogUtils.e(TAG, "getHomeInfoListSuccess: ");
+    }
+
+    /**
+     * Returns whether the list holds at least one home whose permission is 0, that is a home the
+     * current user owns. The scan stops at the first match, since the callers only need to know
+     * whether such a home exists and not how many there are, and it walks the list with an
+     * iterator so the cost stays linear whatever list type the SDK hands back.
+     */
+    private boolean hasOwnedHome(List<User.HomeInfo> homeInfos) {
+        for (User.HomeInfo homeInfo : homeInfos) {
+            if (homeInfo.getPermission() == 0) {//如果当前用户名下有Owner,到主界面
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
